ServiceProvider picks what it builds from a bare int. Callers pass values like 1 or 7, and only someone who has read the switch knows what comes out. A provider that already exists cannot say what it makes either: the only way to find out is to call get(), which runs the source and creates a real object. Give the known ids readable names that callers can use, and let a provider tell which class it builds without touching its source. Existing numeric ids must keep building exactly what they build today, including the fallback for unknown ones.

The int stored in mode is the whole identity of a ServiceProvider, yet nothing in the class gives those ints a meaning outside the switch in get(). The field comment only says that it selects a binding. Anyone who writes or reviews wiring code has to open get(), find the matching case and read the constructor call beneath it. That is a poor way to learn what a line of wiring does, and a wrong digit compiles just as happily as the right one.

The callers make this worse. AppComponent2 passes literals from 0 to 7, and its variable names do not follow the classes that come out: sessionStoreSource is made with 1, which builds a FavoriteAddressesRepositoryImpl, and tariffSource is made with 7, which reaches the default branch and builds a RoutesServiceImpl. A reader who trusts the variable name is misled, and the number does nothing to correct him.

The second gap is at run time. To learn what an existing provider makes, the only route is get(), and every branch there calls source.get() first, casts the result and constructs a new object. With chained providers, where one is the source of the next, that probably builds a good part of the graph just to answer a question about one link. If the source holds the wrong type, the question ends in a ClassCastException instead of an answer.

I want to close both gaps together, because they are the same missing information. Eight public int constants, one for each class that get() can build, carry the values 0 to 7 that the switch already implies. Next to them, a builtType() method switches on mode and returns the class literal of what get() would construct. It never reads source, so it works on a provider whose source is expensive, not ready or wrongly typed.

An enum would give stronger checking than int constants, but the constructor takes an int id and callers already pass literals to it, so an enum means either a second constructor or a break. Constants fit the existing signature, and since they are compile-time constants they also serve as case labels. I also consider calling get().getClass() inside the new method, which would avoid a second switch, but that brings back precisely the cost and the failure I want to avoid. Putting the method on ValueHolder would reach more variables, yet it would force every other holder to answer a question that belongs to this class, so a caller with a ValueHolder variable has to cast or declare the narrower type.

The fallback needs care. Today 7 has no case of its own: it shares default with -1, 8 and anything else that is not 0 to 6. I give 7 the name ROUTES_SERVICE and stack its label on default, in both switches, so the name is visible and unknown ids still end up in the same place. Rejecting unknown ids would be tidier, but it would change what a caller gets, and nobody asks for that here. The comment on that branch uses 7 as an example of a stray mode, which stops being a fair description once 7 is named, so I reword it and use 8 instead. The constructor gets a short comment pointing at the constants and stating the fallback.

Take a provider made with id 1. At present, finding out its class means calling get(), which asks source for a value, casts it to AppComponent and returns a new FavoriteAddressesRepositoryImpl. With the new method, builtType() returns FavoriteAddressesRepositoryImpl.class and source is not called at all, while get() does the same as before. For id -1, get() casts the source value to RoutesRepository and builds a RoutesServiceImpl both before and after, and builtType() returns RoutesServiceImpl.class.

The price is two switches over the same ids, which can drift apart when someone adds a binding to one and forgets the other. In that case the forgotten switch would quietly answer with the routes class. I accept this because the two methods sit directly next to each other and a test can guard the pairing, whereas a table of factories would be a much larger rewrite of get() for little gain.

A test should loop over the eight constants plus 8 and -1, give each provider a source of the right type, and check that get().getClass() equals builtType(). It should also pin the numeric values of the constants, since callers still pass literals and renumbering would silently rewire them. A last case should use a source that throws when asked, and check that builtType() still answers.

@@ -2,17 +2,30 @@
  * Builds one of several service, repository or interactor objects on demand. The int given at
  * construction picks the class, and the object that source returns is passed into it. The
  * constructor only stores its arguments. All the work happens in get(), which casts source's value
- * to the type the chosen class takes.
+ * to the type the chosen class takes. The constants name the known ints, and builtType() tells
+ * which class a provider builds without building it.
  */
 package unnamed;
 
 public final class ServiceProvider implements ValueHolder {
+
+    // Ids for the constructor, each named after what get() builds for it. Callers also pass the
+    // plain numbers, so the values must not change.
+    public static final int REGISTRATION_SERVICE = 0;
+    public static final int FAVORITE_ADDRESSES_REPOSITORY = 1;
+    public static final int FAVORITE_ADDRESSES_SERVICE = 2;
+    public static final int GOOGLE_PAY_SERVICE = 3;
+    public static final int LAST_RIDES_REPOSITORY = 4;
+    public static final int LAST_RIDES_SERVICE = 5;
+    public static final int LAST_RIDES_INTERACTOR = 6;
+    public static final int ROUTES_SERVICE = 7;
 
     // Selects which binding get() builds.
     public final int mode;
     public final SettingsModule dependencies;
     public final ValueHolder source;
 
+    // id is one of the constants above. Any other value builds the same as ROUTES_SERVICE.
     public ServiceProvider(SettingsModule module, ValueHolder source, int id) {
         this.mode = id;
         // Every branch assigns the same two fields, so any id, including 0 or a value above 7,
@@ -53,27 +66,52 @@
         }
     }
 
+    // The class of the object get() returns for this mode. Never asks source, so it is safe to
+    // call before source is ready. Keep the cases in step with get().
+    public Class<?> builtType() {
+        switch (mode) {
+            case REGISTRATION_SERVICE:
+                return RegistrationServiceImpl.class;
+            case FAVORITE_ADDRESSES_REPOSITORY:
+                return FavoriteAddressesRepositoryImpl.class;
+            case FAVORITE_ADDRESSES_SERVICE:
+                return FavoriteAddressesServiceImpl.class;
+            case GOOGLE_PAY_SERVICE:
+                return GooglePayServiceImpl.class;
+            case LAST_RIDES_REPOSITORY:
+                return LastRidesRepositoryImpl.class;
+            case LAST_RIDES_SERVICE:
+                return LastRidesServiceImpl.class;
+            case LAST_RIDES_INTERACTOR:
+                return LastRidesInteractor.class;
+            case ROUTES_SERVICE:
+            default:
+                return RoutesServiceImpl.class;
+        }
+    }
+
     @Override
     public Object get() {
         // Nothing is cached: each call asks source again and returns a new object, and a source
         // value of the wrong type fails with ClassCastException at the cast.
         switch (mode) {
-            case 0:
+            case REGISTRATION_SERVICE:
                 return new RegistrationServiceImpl((SettingsService) source.get());
-            case 1:
+            case FAVORITE_ADDRESSES_REPOSITORY:
                 return new FavoriteAddressesRepositoryImpl((AppComponent) source.get());
-            case 2:
+            case FAVORITE_ADDRESSES_SERVICE:
                 return new FavoriteAddressesServiceImpl((FavoriteAddressesRepository) source.get());
-            case 3:
+            case GOOGLE_PAY_SERVICE:
                 return new GooglePayServiceImpl((SettingsService) source.get());
-            case 4:
+            case LAST_RIDES_REPOSITORY:
                 return new LastRidesRepositoryImpl((AppComponent) source.get());
-            case 5:
+            case LAST_RIDES_SERVICE:
                 return new LastRidesServiceImpl((LastRidesRepository) source.get());
-            case 6:
+            case LAST_RIDES_INTERACTOR:
                 return new LastRidesInteractor((LastRidesService) source.get());
-            // Any mode outside 0 to 6, for example 7 or -1, lands here and builds a
+            // Any mode without a constant, for example 8 or -1, also lands here and builds a
             // RoutesServiceImpl.
+            case ROUTES_SERVICE:
             default:
                 return new RoutesServiceImpl((RoutesRepository) source.get());
         }
